When the program video's fragment is hidden while playing, playback pauses, but showing the fragment again leaves the video paused and the viewer has to press play. Playback should continue by itself once the video is back on screen, including when it was hidden while still loading; in that case it should not play on while out of sight. A video that was already paused stays paused, other media playing by then is not interrupted, and an explicit play, resume or pause from the host, or a newly loaded program, takes precedence.

The gap sits in onHiddenChanged. Today it has a single branch: when hidden is true and mModel is not null, it calls mVideoView.pausePlayer(). When hidden is false, nothing happens beyond the super call. The pause belongs to the page, not to the viewer, yet undoing it is left to the viewer.

The fragment cannot simply resume whenever it is shown. By then the player reports a paused state either way, and nothing records whether it was running at the moment of hiding. Resuming unconditionally would start a video the viewer had paused on purpose, which is worse than the present behaviour. So the missing piece is one bit of memory, taken at the moment of hiding and used once. I keep it in a boolean field, mResumeWhenShown.

The obvious alternative is to ask mVideoView.getPauseByUser() when the fragment comes back. I decide against it, because it would make the feature depend on how the view classifies a pause that the fragment itself issues through pausePlayer(), and that would still have to be checked. Reading getPlayState() just before the pause answers the actual question directly: was this video running when it went out of sight?

Take a video hidden in state 3, the value callers already wait for as playing. Under the present lines pausePlayer() runs, the state becomes 2, and on return onHiddenChanged(false) does nothing, so it stays at 2. Under the new lines the flag becomes true before pausePlayer(), and on return resumeAfterHidden() clears the flag, sees state 2 and calls mVideoView.onResumePlayer(). If the same video is hidden in state 2, the flag stays false and showing it does nothing, exactly as now.

I count 1, 3 and 103 as running, and 2 and 102 as paused. The codes above 100 are probably already treated in this class as partners of the low ones, so following that pairing keeps one reading of the states. State 1 is included because a viewer who leaves while the video is still loading expects it to be going when they return, just like one who leaves mid-playback.

Loading brings a second problem. A pause request sent in state 1 probably does not stop the player from starting once it is ready, and then the sound would come from a hidden page. The state callback is the right place to catch that: if state 3 or 103 arrives while the flag is set and the fragment is hidden, the player is paused again. The flag survives, so the video still continues when it is shown.

That second pause goes through mVideoView.post rather than being called straight from onVideoPlayStateChanged. Pausing inside the callback would probably announce a new state while the old one is still being delivered. The posted block checks again that the flag is set, that a model is loaded and that the fragment is still hidden, so a quick return to the page does not cut off a video that has just started. handlePoint and maybeBanScreenShot still run first for every state, in the same order as before.

The fragment can also be shown while it is not resumed, for example behind another screen. Starting playback there would be wrong, so onHiddenChanged only resumes when isResumed() is true and otherwise leaves the flag set. onResume then picks it up, provided the fragment is not hidden. I place this after mVideoView.bindResume(), because the view may do some resuming of its own; if that already reports state 3, the callback clears the flag and no second resume follows.

I do not put the isResumed() check inside resumeAfterHidden() itself. During onResume the platform fragment may not yet report itself as resumed, so a shared check could block the very call meant to catch up. Keeping the condition at the hidden callback avoids relying on that detail.

Other media matter too. While the video is away, the viewer may have started an audio programme, and bringing the video back should not talk over it. MediaPlayerNetworkCompat.MediaPlayerStateReceiver offers the current media type and state, where type 1 probably stands for video, so any other type in state 3 means something else is playing. In that case the flag is still used up and the video stays paused, so it does not spring to life at some later, unrelated moment.

Explicit requests from the host must win. pauseVideo(), playVideo() and resumeVideoPlayer() now clear the flag before doing what they do today. Without that, a host that pauses a hidden video on purpose would see it restart on return, and a host that calls playVideo() on a hidden fragment would have its playback stopped by the new hidden-start handling. With the flag cleared, all three forward the same call to the view as before, so a caller that pauses a playing video and expects state 2 still gets it.

Loading a program through updateFragment clears the flag as well. The memory belongs to the video that was hidden, and the new one is loaded with whatever autoplay setting comes with it. I clear it right after mModel is assigned, past the early return for a null rootView or null data, so an ignored update does not disturb a pending resume. This also covers a view that has been torn down, since nothing can resume until a model is loaded again.

onHiddenChanged may be delivered more than once with the same value, for instance when a parent is hidden too. On a second true the state is already 2, so assigning the flag from the state would erase the memory. The code therefore only ever sets the flag to true there and leaves clearing to the places that use it or override it. With no model loaded, the method returns after the super call, so as today it never reaches the player.

A test should drive a video to state 3, hide the fragment, expect 2, show it and wait for 3 again. Its counterpart pauses first, hides and shows, and expects 2 to remain. Beyond those, I would pin a pauseVideo() call while hidden leaving the video paused on return, hiding during state 1 not leaving it playing out of sight, and showing the fragment while the activity is paused, with playback continuing only after onResume. Whether onResumePlayer() continues from the paused position still has to be checked in the video view, though its name and the existing resumeVideoPlayer() suggest that it does.

@@ -72,6 +72,13 @@
     public OnVideoDetailFragmentListener mFragmentListener;
 
     /**
+     * True while a video that was playing or loading is paused only because this fragment is
+     * hidden. It is used up when the fragment is shown again, and dropped when the host plays,
+     * resumes or pauses explicitly or when another model is loaded.
+     */
+    private boolean mResumeWhenShown;
+
+    /**
      * Forwards every state to the parent listener first. It then maps the paired codes 0/101,
      * 3/103 and 2/102 to a single VideoPlayingEvent state each, while 1 and 4 post their own
      * value. It reads mModel's ids, so a model must already be loaded.
@@ -173,6 +180,70 @@
     }
 
     /**
+     * State 1 counts as running too, so a video hidden while it is still loading continues later.
+     */
+    private boolean isRunningPlayState(int playState) {
+        switch (playState) {
+            case 1:
+            case 3:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when something other than a video (media type 1) is playing at the moment.
+     */
+    private boolean isOtherMediaPlaying() {
+        return MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getMediaType() != 1 &&
+            MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getState() == 3;
+    }
+
+    /**
+     * Pauses a video that starts playing although the fragment was hidden in the meantime, for
+     * example because it was still loading when it was hidden. Playback that the host started
+     * explicitly is left alone, since that clears mResumeWhenShown.
+     */
+    private void pauseIfStartedWhileHidden(int playState) {
+        if (!mResumeWhenShown || (playState != 3 && playState != 103)) {
+            return;
+        }
+        if (!isHidden()) {
+            // Already playing on screen, so nothing is left to resume.
+            mResumeWhenShown = false;
+            return;
+        }
+        // Posted, so that the player finishes reporting this state before it is paused. The
+        // fragment may have been shown again by then.
+        mVideoView.post(() -> {
+            if (mResumeWhenShown && mModel != null && isHidden()) {
+                mVideoView.pausePlayer();
+            }
+        });
+    }
+
+    /**
+     * Continues the video that was interrupted by hiding the fragment. The request is used up
+     * even if other media is playing, so the video does not start at some later moment.
+     */
+    private void resumeAfterHidden() {
+        if (!mResumeWhenShown || mModel == null) {
+            return;
+        }
+        mResumeWhenShown = false;
+        if (isOtherMediaPlaying()) {
+            return;
+        }
+        // Only a paused player is resumed. One that is still loading goes on by itself.
+        int playState = mVideoView.getPlayState();
+        if (playState == 2 || playState == 102) {
+            mVideoView.onResumePlayer();
+        }
+    }
+
+    /**
      * The cancel button only dismisses the dialog; the confirm button goes on to
      * launchPurchaseAfterConfirm.
      */
@@ -284,6 +355,8 @@
             // Analytics run before the screenshot flag is updated for the same state.
             ProgramDetailVideoCompFragment.this.handlePoint(playState, videoPlayer);
             ProgramDetailVideoCompFragment.this.maybeBanScreenShot(playState);
+            // Last, because it may pause the player again.
+            ProgramDetailVideoCompFragment.this.pauseIfStartedWhileHidden(playState);
         }
     };
 
@@ -413,9 +486,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pauses only once a model has been loaded.
-        if (hidden && mModel != null) {
+        // Pauses and resumes only once a model has been loaded.
+        if (mModel == null) {
+            return;
+        }
+        if (hidden) {
+            // Read before pausing. The flag is only ever set here, never cleared, so that a
+            // repeated call with the player already paused does not lose it.
+            if (isRunningPlayState(mVideoView.getPlayState())) {
+                mResumeWhenShown = true;
+            }
             mVideoView.pausePlayer();
+        } else if (isResumed()) {
+            // When shown in the background, onResume continues the video instead.
+            resumeAfterHidden();
         }
     }
 
@@ -429,6 +513,10 @@
     public void onResume() {
         super.onResume();
         mVideoView.bindResume();
+        // Catches up when the fragment was shown while it was not resumed.
+        if (!isHidden()) {
+            resumeAfterHidden();
+        }
     }
 
     @Subscribe
@@ -459,11 +547,15 @@
 
     @Override
     public void pauseVideo() {
+        // An explicit pause also holds after the fragment is shown again.
+        mResumeWhenShown = false;
         mVideoView.pausePlayer();
     }
 
     @Override
     public void playVideo() {
+        // An explicit start is not paused again, even while the fragment is hidden.
+        mResumeWhenShown = false;
         mVideoView.onClickPlay(true);
     }
 
@@ -479,6 +571,8 @@
 
     @Override
     public void resumeVideoPlayer() {
+        // Same as playVideo: the host's request replaces the pending one.
+        mResumeWhenShown = false;
         mVideoView.onResumePlayer();
     }
 
@@ -494,6 +588,8 @@
         if (rootView == null || data == null) return;
 
         mModel = data;
+        // A pending resume belongs to the previous video; this one follows its own autoplay.
+        mResumeWhenShown = false;
 
         // Autoplay and fullscreen come from the intent model and everything else from the program
         // model. Three arguments are passed as null.
